Every successful login currently gets the same inactivity timeout, taken from the server session timeout setting. Users who tick a "keep me signed in" box on the login form still lose their session after that period, and there is no way to honour the request. Successful logins should be able to ask for a longer inactivity timeout through a request parameter, with both the longer timeout and the parameter name configurable. The option must be off unless configured, so existing deployments keep their current session lifetime and login response unchanged.

Today onAuthenticationSuccess creates or fetches the session and calls setMaxInactiveInterval with expireTime, which comes from server.session.timeout and defaults to 86400 seconds. Nothing about the login request affects this value, so the class header comment correctly calls it a fixed inactivity timeout. A login form that offers "remember me" has nowhere to send that choice: the handler ignores every request parameter.

The handler is the natural place for this. It already owns the session's timeout, and it runs only after authentication succeeds, so a longer lifetime can never be granted to a failed attempt. I will add two settings next to expireTime. The first is a remember-me timeout in seconds, read from server.session.remember-me-timeout with a default of 0. The second is the name of the request parameter, read from server.session.remember-me-parameter with a default of remember-me. I use a zero-or-less value as the off switch rather than a separate boolean, so one property both enables the option and says how long the session lasts. It also keeps the default at exactly today's behaviour.

The timeout decision moves into a small private method, resolveExpireTime, which takes the request. It returns expireTime when the remember-me timeout is not positive or the parameter name is null. Otherwise it reads the parameter and returns the longer timeout only when the value means yes. The parsing lives in a static helper that accepts true, on, yes and 1, ignoring case for the words and trimming surrounding whitespace. Those are the values HTML checkboxes and common client code send. A missing parameter, an empty one, "false" or anything else falls back to expireTime. The single call site then becomes setMaxInactiveInterval(resolveExpireTime(request)).

I considered a cookie-based persistent login like Spring Security's remember-me services. That is a different mechanism: it survives the session and needs token storage. This class only controls how long the existing session stays alive, and stretching that interval is the smallest change that meets the need. It touches nothing in the JSON response, the captcha reset, or the UnauthorizedException path, which keep running in the same order after the timeout is set.

Here are two examples. With defaults, a POST carrying remember-me=on gets 86400 today and still gets 86400, because the remember-me timeout is 0 and the option is off. With server.session.remember-me-timeout set to 1209600, the same request gets 1209600 instead of 86400. A request with remember-me=false, or with no such parameter, still gets 86400.

There are a few edge cases. The parameter is read with getParameter, so it works for form-encoded logins and query strings. A login that sends credentials as a JSON body probably will not carry it that way, and that client would need to send it as a parameter. If someone configures the remember-me timeout to be shorter than expireTime, the handler applies it as configured. I do not second-guess the value, because a deployment might legitimately want that. The setting is an int like expireTime, so a non-numeric property fails at startup the same way a bad server.session.timeout does today.

Some comments must change. The class header says the session gets a fixed inactivity timeout. That is no longer true when the option is enabled, so I reword it to mention the longer timeout on request. The javadoc on expireTime stays accurate. The new fields get their own javadoc that states the unit and the off-by-default rule. The bean is still built with the no-argument constructor in the auto-configuration, and the field injection fills the new settings there too. The logout access logger support only references the class literal, so it is unaffected.

A test should pin down several cases with expireTime 86400 and the remember-me timeout at 1209600. A request with remember-me=true gets 1209600, and so does " ON " with surrounding spaces. A request without the parameter gets 86400, and so does remember-me=no. With the remember-me timeout left at 0, remember-me=true still gets 86400. A custom parameter name should also be honoured while the default name is then ignored.

@@ -1,5 +1,6 @@
 /*
- * Completes a successful login. It gives the session a fixed inactivity timeout, clears the
+ * Completes a successful login. It gives the session an inactivity timeout (a longer one when the
+ * remember-me timeout is configured and the login request asks for it), clears the
  * wrong-login count kept for the captcha, and writes the signed-in user as a JSON message. The
  * user is read from the application's current Authentication, not from the Spring authentication
  * passed in.
@@ -42,6 +43,19 @@
     @Value("${server.session.timeout:86400}")
     private int expireTime;
 
+    /**
+     * Longer timeout, in seconds, for a login that asks to be remembered. A value of zero or
+     * less, the default, turns the option off so every session gets expireTime.
+     */
+    @Value("${server.session.remember-me-timeout:0}")
+    private int rememberMeExpireTime;
+
+    /**
+     * Name of the request parameter that asks for the longer timeout.
+     */
+    @Value("${server.session.remember-me-parameter:remember-me}")
+    private String rememberMeParameter;
+
     @AccessLogger(value = "Logged in", describe = "Logged in")
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request,
@@ -50,7 +64,7 @@
         response.setContentType("application/json;charset=UTF-8");
         // Creating the session if needed guarantees there is one to time out and to clear.
         HttpSession session = request.getSession(true);
-        session.setMaxInactiveInterval(expireTime);
+        session.setMaxInactiveInterval(resolveExpireTime(request));
 
         if(captchaService != null){   
             captchaService.clearLoginWrongTimes(request.getSession());
@@ -65,4 +79,24 @@
         response.getWriter().println(JSONObject.toJSON(ResponseMessage.ok(authUser)));
 
     }
+
+    /**
+     * Picks the inactivity timeout for the new session: the remember-me timeout when it is
+     * enabled and the login request asks for it, otherwise expireTime.
+     */
+    private int resolveExpireTime(HttpServletRequest request) {
+        if (rememberMeExpireTime <= 0 || rememberMeParameter == null) {
+            return expireTime;
+        }
+        return isRememberMeRequested(request.getParameter(rememberMeParameter)) ? rememberMeExpireTime : expireTime;
+    }
+
+    private static boolean isRememberMeRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on")
+                || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
 }
